The discovery screen always opens on the first page, the sale promotions, no matter what the user was looking at. After a rotation, or after the screen's view is torn down and rebuilt (for example when it comes back from the back stack), the pager jumps back to the first tab. The hosting activity also has no way to send the user straight to the news or announcements page. The screen should remember the page the user was on across these rebuilds, and it should let the host switch to a given page, whether or not the views exist yet.

Today the fragment has no idea of a selected page. loadData builds a fresh list of three pages: a SalePromoFragment with key 0, a SalePromoFragment with key 1, and an AnnounceFragment. It wraps them in a PageAdapter, gives that adapter to viewPager and binds tabStrip to the pager. Nothing ever calls setCurrentItem, so every time loadData runs on a new view the pager sits on index 0. createFragmentView is handed savedInstanceState and ignores it, and the class does not override onSaveInstanceState, so the position is never written anywhere. That is the root of the problem: the current page lives only inside a ViewPager that is thrown away together with its view.

Take one example. The user is on the announcements tab, index 2, and rotates the device. At present the new view is inflated, loadData sets a new adapter, and the pager shows index 0, the promotions. With the change, onSaveInstanceState stores 2 and createFragmentView reads that 2 back into pendingTab. loadData then calls setCurrentItem(2, false), so the user lands on announcements again with no scroll animation. The second case needs no saved state. The fragment stays alive in the back stack, but its view is destroyed and later rebuilt. The viewPager field still points at the old pager, and that pager still knows its current item. When createFragmentView runs again with a null bundle, I read viewPager.getCurrentItem() before inflating the new layout, and that becomes pendingTab.

I keep a single int field, pendingTab, as the one source for the page to show next. Anything that wants to influence the page writes to it: restored state, the old pager, and the new selectTab method. loadData is the one place that applies it. I considered listening for page changes so the field is always current. But PagerSlidingTabStrip-style strips usually install their own page change listener on the pager, and a setter-style listener could silently replace theirs. Whether the add-style listener exists depends on the support library version, which still has to be checked. Reading getCurrentItem at the two moments that matter, saving state and rebuilding the view, avoids both risks.

I read the saved value in createFragmentView, not in an onCreate override. That method already receives the bundle, and I do not know what BaseAnalyticFragment does in its own lifecycle methods. Adding an onCreate override there would be a guess. onSaveInstanceState is a plain Fragment callback, and I call super first so the base class keeps whatever it saves. If the view was never created, viewPager is null, so I save pendingTab instead. That keeps a selection made through selectTab before the views existed.

The order inside loadData matters. setCurrentItem has to come after setAdapter, because a pager without an adapter has nothing to select. It should also come before tabStrip.setViewPager, so the strip reads the right current page when it binds and its indicator does not start under the first tab. The existing comment about binding after setAdapter stays true. I add a short comment for the new call.

The host needs a way to switch pages, so I add a public selectTab(int). It always records a valid index in pendingTab. If the pager already has an adapter, it also calls setCurrentItem with animation, since the user is probably looking at the screen. If it is called right after construction, before any view exists, the value waits in pendingTab and loadData applies it. To give callers meaningful arguments, I add public constants for the three positions. They match the order in which loadData adds the fragments, and the titles comment now says that the same index is what these constants name. I keep them separate from the "extra:key" values 0 and 1. Those tell SalePromoFragment which list to load, and they happen to overlap the page indices only by coincidence.

Edge cases: a saved bundle could in principle hold an index outside 0 to 2, so restored values go through a small clamp. A stored 7 becomes 2 and a negative value becomes 0. selectTab is different. It is an explicit request, so an out-of-range index there is ignored. selectTab(5) leaves both pendingTab and the pager unchanged, instead of quietly landing on some other page. If loadData ever runs twice on the same view, it re-applies pendingTab. That is the value last recorded, not necessarily what the user has since scrolled to, but it matches how the rest of loadData rebuilds everything from scratch.

Nothing existing changes for MainActivity, which only constructs the fragment with new FoundFragment(). A freshly created instance with no saved state and no selectTab call still starts on index 0, because pendingTab defaults to TAB_SALE_PROMO. The child fragments and the adapter are built exactly as before. The file header comment gets one more sentence describing the remembered page and selectTab, so it does not undersell what the class now does.

A test should pin down several things. A fresh fragment shows page 0. After moving to page 2 and recreating with the saved bundle, the pager shows page 2. A view rebuilt with a null bundle keeps the old pager's page. selectTab(1) before the view exists makes loadData open on page 1. selectTab(1) after loading moves the pager to page 1. selectTab(-1) and selectTab(3) change nothing. A saved value of 9 restores to page 2.

@@ -2,7 +2,8 @@
  * Hosts a search button and a tabbed pager with three child pages: two SalePromoFragment
  * instances, told apart by their "extra:key" argument, and one AnnounceFragment. initViews finds
  * the pager and tab strip, and loadData builds the pages and binds both. loadData therefore needs
- * initViews to have run first.
+ * initViews to have run first. The selected page survives view rebuilds and state restore, and
+ * the host can switch pages with selectTab.
  */
 package com.calrilin.shangcheng.activity.fragment;
 
@@ -30,9 +31,31 @@
     private ViewPager viewPager;
     private PagerSlidingTabStrip tabStrip;
 
+    /** Page positions, in the order loadData adds the pages. */
+    public static final int TAB_SALE_PROMO = 0;
+    public static final int TAB_CONSULT = 1;
+    public static final int TAB_ANNOUNCE = 2;
+
+    private static final String STATE_CURRENT_TAB = "state:current_tab";
+
+    // The page loadData shows; kept while no pager with an adapter exists.
+    private int pendingTab = TAB_SALE_PROMO;
+
     @Override
     public View createFragmentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState, String fragmentName) {
+        if (savedInstanceState != null) {
+            pendingTab = clampTab(savedInstanceState.getInt(STATE_CURRENT_TAB, pendingTab));
+        } else if (viewPager != null) {
+            // Same instance rebuilding its view (e.g. from the back stack): keep the page it showed.
+            pendingTab = viewPager.getCurrentItem();
+        }
         return inflater.inflate(R.layout.found, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, viewPager != null ? viewPager.getCurrentItem() : pendingTab);
     }
 
     @Override
@@ -69,14 +92,41 @@
         AnnounceFragment announceFragment = new AnnounceFragment();
         fragments.add(announceFragment);
 
-        // Titles are in the same order as the fragments list: title i labels page i.
+        // Titles are in the same order as the fragments list: title i labels page i, which is also
+        // the position the TAB_* constants name.
         String titles[] = {getString(R.string.found_sale_promo), getString(R.string.found_consult), getString(R.string.found_announce)};
 
 
         // Uses the child fragment manager because the pages are nested inside this fragment.
         PageAdapter pageAdapter = new PageAdapter(getChildFragmentManager(), fragments, titles);
         viewPager.setAdapter(pageAdapter);
+        // Selected before the strip is bound so its indicator starts on the same page.
+        viewPager.setCurrentItem(pendingTab, false);
         // Bound after setAdapter so the strip can read the page titles from the pager's adapter.
         tabStrip.setViewPager(viewPager);
     }
+
+    /**
+     * Switches to the given page (one of the TAB_* constants). Works before the views exist;
+     * the page is then shown once loadData runs. Out-of-range values are ignored.
+     */
+    public void selectTab(int tab) {
+        if (tab < TAB_SALE_PROMO || tab > TAB_ANNOUNCE) {
+            return;
+        }
+        pendingTab = tab;
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            viewPager.setCurrentItem(tab);
+        }
+    }
+
+    private static int clampTab(int tab) {
+        if (tab < TAB_SALE_PROMO) {
+            return TAB_SALE_PROMO;
+        }
+        if (tab > TAB_ANNOUNCE) {
+            return TAB_ANNOUNCE;
+        }
+        return tab;
+    }
 }
